Dialogs built on the shared dialog base always open at the platform's default dialog width, which is narrow and leaves wide margins. Subclasses that need an edge-to-edge, sheet-like dialog have no supported way to ask for full screen width. They could only hack the window themselves in each dialog. Existing dialogs must keep their current size.

Today the base class touches the dialog window only in onCreateView, where it requests FEATURE_NO_TITLE before the content is set. After that the window keeps whatever size the dialog theme gives it. onStart calls super.onStart(), emits START into lifecycleSubject and forwards to the presenter. Nothing adjusts the window's layout. A subclass wanting a full-width dialog would have to override onStart, remember to call super first, fetch the dialog's window and set its layout. Every dialog would repeat that, and the timing matters: the window's layout parameters only stick once the dialog has been shown, which happens inside super.onStart().

I want a single opt-in hook in the base class, next to the other overridable set-up hooks, that returns false by default. onStart consults it right after super.onStart(), when the dialog is already showing. If it returns true, onStart sets the window to ViewGroup.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT tall. ViewGroup is already imported, so no new import is needed. I prefer a boolean to a hook that returns a width. A width hook would need a default value, and any default that always calls setLayout would change the size of every existing dialog. The boolean leaves current dialogs untouched. Doing this in onCreateView instead would not work, because the content and show step come later and would overwrite the layout.

The dialog itself can be absent when the fragment is used without showsDialog, and its window can be null. So I read getDialog() into a local Window only when present and skip the call otherwise. The step sits before the START emission, so the existing comment about emitting after the super call and then forwarding to the presenter stays true. The onStart override in the onboarding dialog calls super.onStart(), so it inherits the behaviour and, since it keeps the default, nothing changes for it.

For example, a dialog that does not override the hook behaves as now: onStart emits START and calls presenter.start() with no layout call. A subclass returning true gets its window set to MATCH_PARENT by WRAP_CONTENT on every start, so the width also holds after returning from the background. A test should check both the default and the opted-in case.

@@ -190,6 +190,14 @@
     protected void bindData() {
     }
 
+    /**
+     * Whether the dialog window should span the full screen width. The default keeps the width
+     * given by the dialog theme; subclasses return true for edge-to-edge, sheet-like layouts.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -210,6 +218,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart() has shown the dialog, so the window layout set here is not overwritten.
+        if (isFullWidth()) {
+            final Window window = getDialog() == null ? null : getDialog().getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
 
         lifecycleSubject.onNext(FragmentEvent.START);
         // Each callback emits its event after the super call and then forwards to the presenter,
